When a stream fails during playback, for example because the connection drops for a moment, the player screen simply looks paused and never recovers. Starting another item on the same controller after a failure does not help either: the new episode never loads. Short connection losses should be recovered from automatically, resuming where playback stopped and showing the loading state while waiting. When recovery is not possible, the screen needs to be able to learn about the failure and let the viewer try again. Starting a new item must always work, whatever happened to the previous one.

The starting point is how an ExoPlayer behaves after a fatal error. It moves to `STATE_IDLE`, keeps its media item and position, and loads nothing more until `prepare()` is called. In `PlayerController` the only `player.prepare()` call is the one in `init`, so it happens once per controller. From the first failure onwards, nothing in the class can bring the player back.

The second half of the problem is that the failure is silent. The UI ticker derives `isPlaying` from two things: null when the state is `STATE_BUFFERING`, otherwise `player.isPlaying`. A failed player is idle, so it is not buffering, and `player.isPlaying` is false. The screen therefore gets false, which is exactly what it gets when the viewer pauses. No state holder says that anything went wrong.

`play()` does not repair this. It calls `player.setMediaItem(mediaItem)` and then `player.play()`. On a healthy player that is enough, because a prepared player starts loading a new item by itself. On an idle player, `setMediaItem` only replaces the playlist and `play()` only sets the intention to play. The series view model calls `play()` on a controller that it keeps across episodes, so one failed episode probably leaves the following ones dead as well.

Take a connection that drops ten minutes into an episode, at position 600000, so that the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today `isPlaying` becomes false on the next tick and stays false, even when the network is back a few seconds later. With the new behaviour the error schedules a retry after two seconds, `isPlaying` is null during that wait, and then `prepare()` loads the same item again from the position that the player kept. If the network is back by then, the viewer sees a short loading phase and nothing else.

Now take a failed player and a call to `play(castable, 0L)` for the next episode. Today the item is set, `play()` is requested, the state remains `STATE_IDLE` and no data is fetched. With the change, the coroutine clears what is left of the old failure, sets the item, sees `STATE_IDLE` and prepares the player, so the episode goes to buffering and then plays. On a player that is not idle the condition is false, and the order of calls on the player is the same as now.

To learn about failures I register a `Player.Listener`. The class already polls the player every 500 ms, so reading `player.playerError` in the ticker would be an alternative. However, polling would have to remember which error it has already handled, otherwise each tick could start another retry for the same failure. `onPlayerError` is called once per failure, and that is the event I need to count. I add the listener in `init` before `player.prepare()`, so no error can come before it.

Not every error deserves an automatic retry. A failed connection or a connection timeout can go away by itself, so those two codes are retried. A rejected request, a malformed file or a decoder failure will most likely give the same result a few seconds later, and retrying would only delay the message to the viewer. Those errors go directly into `playbackError`. An HTTP status error is a borderline case because a server can recover, but it can equally mean that the link is no longer valid, so I leave that decision to the viewer.

The number of automatic attempts has to be limited, or a device that is offline would keep trying for as long as the screen is open. I allow three attempts, with waits of 2, 4 and 6 seconds, calculated as a two second step times the attempt number. That is 12 seconds of waiting in total, plus the time each attempt needs to fail. If the third attempt also fails, `retryCount` is 3, the condition `retryCount < MAX_AUTO_RETRIES` is false, and the error is published in `playbackError`. ExoPlayer's loading policy usually makes attempts of its own before it reports an error, so these come on top, and it still has to be checked whether the builder configures that policy differently.

The counter must return to zero at the right moment. If it did so when a retry starts, the limit would never be reached. I reset it when the player reaches `STATE_READY`, because then media has really been loaded. I prefer this to waiting for `isPlaying` to become true, since a viewer may pause while the connection is down, and a paused player can become ready without playing. The weak point is a stream that loads a little and always breaks again at the same place: it gets a fresh set of attempts each time. There is still a two second wait before each of them, so I accept that.

A scheduled retry must not interfere with what the viewer does in the meantime. The automatic retry calls only `prepare()`, never `play()`, so a pause during the wait is respected. `play()` clears the error, the counter and the pending job inside its coroutine, directly before the new item is set. I do it there rather than at the top of `play()` because an error of the old item could still arrive between the return of `play()` and the start of the coroutine. There is no suspension point between the reset and `prepare()`, so nothing on the main thread can get in between.

For the wait itself I reuse the null value of `isPlaying`, which already means that the player is loading. The ticker now treats an active `retryJob` like `STATE_BUFFERING`. Without that, the screen would show a paused player for several seconds and the viewer would probably press play, which has no effect on an idle player. The type of the state does not change, and existing readers have to handle null today anyway.

The viewer also needs a manual way out when the automatic attempts are used up, or when the error was never eligible for them. `retry()` prepares the player again and requests playback, because pressing such a button expresses the wish to continue. It returns immediately unless the player is idle, so calling it during normal playback has no effect. Called during a scheduled wait, it cancels the wait and tries at once. `playbackError` and `retry()` are additions to the public surface, and the screen still has to be connected to them; the automatic recovery and the repaired `play()` work without that.

The retry job runs in `controllerScope`, so `clear()` stops it together with the tickers, and `clear()` needs no further call. I update the comments that list what runs in that scope and what the cancellation stops, since they would otherwise omit the retry. The comment that says when `isPlaying` is null also has to mention the scheduled retry.

Tests should drive a fake or mocked player from the builder with a controlled main dispatcher. A connection error should lead to `prepare()` after two seconds and not before, with `isPlaying` null while waiting. Four connection errors without a ready state in between should give three retries and then a non-null `playbackError`, and a decoder error should set `playbackError` at once. Reaching `STATE_READY` should clear the error and restore all three attempts. Finally, `play()` on an idle player should call `prepare()`, and on a player in any other state it should not.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,15 +56,22 @@
     val player: ExoPlayer = cinemaPrimeExoPlayerBuilder.player
     val subtitleAndAudioController= SubtitleAndAudioController(cinemaPrimeExoPlayerBuilder , userSettingsUseCase)
     /**
-     * The tickers and each play() body run in this scope; only clear() cancels it, so the loops
-     * keep running until then.
+     * The tickers, each play() body and scheduled retries run in this scope; only clear() cancels
+     * it, so the loops keep running until then.
      */
     private val controllerScope = CoroutineScope(Dispatchers.Main)
 
     val title: MutableState<String> = mutableStateOf(name)
     val isControllersVisible = mutableStateOf(false)
-    // null while the player is buffering
+    // null while the player is buffering or waiting for a scheduled retry
     val isPlaying = mutableStateOf<Boolean?>(false)
+    /**
+     * The failure that stopped playback, or null. Stays null while automatic retries are still
+     * running, so a screen can show it as final and offer retry().
+     */
+    val playbackError = mutableStateOf<PlaybackException?>(null)
+    private var retryCount = 0
+    private var retryJob: Job? = null
     val currentTime: MutableLongState = mutableLongStateOf(0)
     val currentBufferedPercentage: MutableIntState = mutableIntStateOf(0)
     /**
@@ -83,6 +92,7 @@
      */
     init{
         uiTimeTicker()
+        observePlaybackErrors()
         player.prepare()
         progressTimeTicker()
     }
@@ -94,8 +104,9 @@
                 currentTime.longValue = player.currentPosition
                 currentBufferedPercentage.intValue = player.bufferedPercentage
                 // Buffering takes priority over isPlaying, so a player that is set to play but is
-                // loading shows null, not true.
-                isPlaying.value = if(player.playbackState == Player.STATE_BUFFERING) null else player.isPlaying
+                // loading shows null, not true. A scheduled retry counts as loading too.
+                val isLoading = player.playbackState == Player.STATE_BUFFERING || retryJob?.isActive == true
+                isPlaying.value = if(isLoading) null else player.isPlaying
 
                 delay(500)
             }
@@ -114,6 +125,63 @@
         }
     }
 
+    /**
+     * A player that fails goes to STATE_IDLE and stays there until prepare() is called again.
+     * Connection errors are retried a limited number of times; every other error, and a connection
+     * error after the last retry, is published in playbackError.
+     */
+    private fun observePlaybackErrors(){
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w("PlayerController", "playback failed: ${error.errorCodeName}", error)
+                if (isConnectionError(error) && retryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    playbackError.value = error
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Media is loaded again, so a later failure gets all of its retries.
+                if (playbackState == Player.STATE_READY) resetErrorState()
+            }
+        })
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when(error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(){
+        retryCount++
+        retryJob?.cancel()
+        retryJob = controllerScope.launch {
+            delay(RETRY_DELAY_STEP * retryCount)
+            // Only prepares, so a pause made during the wait is kept.
+            player.prepare()
+        }
+    }
+
+    private fun resetErrorState(){
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        playbackError.value = null
+    }
+
+    /**
+     * Loads the failed item again from where it stopped, without waiting for a scheduled retry.
+     * Does nothing unless the player is idle, which is its state after a failure.
+     */
+    fun retry() {
+        if (player.playbackState != Player.STATE_IDLE) return
+        resetErrorState()
+        player.prepare()
+        player.play()
+    }
+
     fun play(castable: Castable, progress: Long) {
 
         cast.setCastable(castable, progress)
@@ -128,7 +196,11 @@
                 .setUri(castable.mediaLink)
                 .build()
             cast.setMediaItem(mediaItem)
+            // A failure of the previous item must not count against the new one.
+            resetErrorState()
             player.setMediaItem(mediaItem)
+            // After a failure the player is idle and loads nothing until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
             Log.d("PlayerController", "play: ${castable.mediaLink}")
             player.play()
             // A progress of 0 or less starts from the beginning; for example, 90000 seeks to 1:30
@@ -194,7 +266,14 @@
         player.release()
         cast.onDestroy()
         updateProgressCallBack(player.currentPosition , player.duration)
-        // Cancelling last stops both tickers and any play() coroutine that has not yet run.
+        // Cancelling last stops both tickers, a scheduled retry and any play() coroutine that has
+        // not yet run.
         controllerScope.cancel()
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        // Multiplied by the number of the attempt, which gives waits of 2, 4 and 6 seconds.
+        val RETRY_DELAY_STEP = 2.seconds
+    }
 }
